The survey photo bean holds five photo groups (close view, features, prospect, panorama, work), each as three separate lists: entries, MD5 values and file names. Code that works across groups has to call fifteen getters one by one and repeat the group names as loose strings. It also has no way to tell whether a group's three lists line up. The bean should let callers name a group once and read its lists, check whether a group's lists agree in length, and collect every file name in a fixed group order. This must not change how the bean is serialized.

Today the payload class nested in the response entity is a flat holder. It has six text fields, the signature and its MD5, and fifteen lists that together describe five photo groups. Every list has its own getter and setter, and each one stores or returns the reference it is given. There are no defaults and no checks. The file's own comments are candid about this. The header says nothing checks the lists against each other, and the comment above the MD5 and file name fields says nothing enforces that they match the group's main list in length or order.

The cost of that shows up in how the bean is consumed. I know the remote data source pulls file names out group by group. It calls getCloseviewFileName, getFeaturesFileName, getProspectFileName, getPanoramaFileName and getWorkFileName in that order, adds each to a server list, and then calls a map helper five more times with the literal keys "closeview", "features", "prospect", "panorama" and "work". So the group identity lives in string literals spread across callers, while the data lives in fifteen unrelated fields. Nothing ties one to the other. Adding a sixth group, or renaming one, means hunting for every place that spells the names out.

The second gap is consistency. A group is only meaningful if the n-th entry, the n-th MD5 and the n-th file name belong to the same photo. The bean accepts whatever lists the response carries, so a panorama list with two entries can sit beside an MD5 list with one. Nothing in the class can answer "does this group line up?". Every caller that cares must fetch three lists and compare sizes itself, with its own handling of nulls.

What I want is to make the group a first-class idea. I will add an enum, PhotoGroup, to the outer class with the constants CLOSEVIEW, FEATURES, PROSPECT, PANORAMA and WORK. Each carries a key that is the group's lower-case name, the same strings callers already pass around. Declaring the constants in exactly the order the data source collects file names lets values() serve as the canonical iteration order. The enum is a static nested type. It adds no field to either class, so whatever maps the JSON onto these fields sees the same shape as before.

Inside DataBean I will add three lookups: photosOf, md5sOf and fileNamesOf. Each takes a PhotoGroup and switches over it to return the matching field. Each returns the stored reference itself, not a copy, and may return null, exactly as the per-field getters do. That keeps one rule for the whole class: no defaults, no copies. A caller that moves from getPanoramaMd5() to md5sOf(PhotoGroup.PANORAMA) gets the identical object. The default branch of each switch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and in that situation failing loudly is better than quietly returning null. A null group argument will throw a NullPointerException from the switch itself, which I consider a plain caller error.

Next comes groupSizesMatch. It fetches the three lists of a group and compares their sizes, treating a missing list as empty. I chose that null rule deliberately. A group with no entries, no MD5s and no file names, where all three fields are null, is consistent. So is a group whose entry list is an empty list while the other two are null. But a group with two entries and a null MD5 list is not. The method only reports. It does not repair or reorder anything, because the order of the lists is still taken on trust and the bean has no basis for fixing it.

Last is collectFileNames. It walks PhotoGroup.values() and appends every non-null file name list into a fresh ArrayList. Unlike the lookups, this returns a new list the bean does not keep, because it is a combination of five lists and there is no single stored list to hand back. Changing the result leaves the bean untouched. This is the one new import, java.util.ArrayList.

I considered a different approach: a small item type pairing each entry with its MD5 and file name, returned per group. It is tempting, since the file itself hints at that pairing. But it forces a decision on what to do when lengths differ, whether to pad with nulls, truncate or throw. The honest answer depends on the caller. Reporting the mismatch through groupSizesMatch and leaving the pairing to the caller keeps the bean free of policy. I also considered a string-keyed lookup, but that keeps the typo risk the enum exists to remove, and callers can still reach the string through getKey when they need it for a map.

Naming needs care. The nested enum's key accessor is a normal getter, which is harmless. On DataBean, though, I avoid get and is prefixes for the new no-argument method. If the bean is ever serialized by a library that discovers properties through getters, a method named getAllFileNames would probably appear as an extra property in the output. That would be a change to a format a server may depend on. The lookups take an argument, so they are not bean getters anyway, and I keep them in the same verb-free style for consistency: photosOf, md5sOf, fileNamesOf, groupSizesMatch, collectFileNames. Every existing getter and setter keeps its name, signature and behaviour, so every current call site compiles and returns the same thing.

Three comments become wrong and need mending. The file header says nothing checks the lists against each other; it will now say the setters and getters only store and return, that groups can be read by name through PhotoGroup, and that a group's lists can be checked for matching length. The comment about list references will note that the group lookups return those same stored lists. The comment on the MD5 and file name fields will say the setters still enforce nothing, that groupSizesMatch reports whether lengths agree, and that order remains on trust.

Here is an example. Suppose panorama is ["a", "b"], panoramaMd5 is ["m1"] and panoramaFileName is ["a.jpg", "b.jpg"]. Today nothing in the bean can flag this. After the change, groupSizesMatch(PhotoGroup.PANORAMA) returns false, because the size is 2 while the MD5 count is 1. With closeview, closeviewMd5 and closeviewFileName all null, groupSizesMatch(PhotoGroup.CLOSEVIEW) returns true, since all three count as empty.

A second example concerns collection. Suppose closeviewFileName is ["c1.jpg"], workFileName is ["w.jpg"] and the other three file name lists are null. Then collectFileNames() returns ["c1.jpg", "w.jpg"], with close view first and work last, following the enum order. The existing caller pattern passes each getter result straight to addAll. Given a null list, that probably throws, assuming the server list is an ordinary ArrayList. Skipping null groups is therefore part of what makes the combined method useful, not a generic guard. I am not changing that caller here; it still works as it does today.

A test should pin down several things. The lookups return the identical stored references for every group. The enum order is CLOSEVIEW, FEATURES, PROSPECT, PANORAMA, WORK, and each key matches the lower-case group name. groupSizesMatch treats null as empty and returns false when either side list differs in size. collectFileNames preserves enum order, skips null groups, and returns a list whose changes do not reach the bean. Finally, a serialization round trip of a populated entity should produce the same property set as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a survey photo response: one data object with survey figures kept as text, a customer
  * signature with its MD5, and five photo groups. Each group has a list of entries, a list of MD5
- * values and a list of file names. It only stores and returns values; nothing here parses the text
- * fields or checks the lists against each other.
+ * values and a list of file names. The setters and getters only store and return values; nothing
+ * here parses the text fields. Groups can also be read by name through PhotoGroup, the three lists
+ * of a group can be checked for matching length, and all file names can be collected in group order.
  */
 package com.lorvevik.picc.shot.photo.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotPhotoNetEntity {
@@ -21,6 +23,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The five photo groups of a survey, declared in the order their file names are collected. The
+     * key of each group is its lower-case name, the same as the prefix of its fields.
+     */
+    public enum PhotoGroup {
+        CLOSEVIEW("closeview"),
+        FEATURES("features"),
+        PROSPECT("prospect"),
+        PANORAMA("panorama"),
+        WORK("work");
+
+        private final String key;
+
+        PhotoGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
@@ -47,7 +71,8 @@
         private String customerSignature;
         /**
          * Each setter keeps the list it is given rather than a copy, and each getter hands back
-         * that same list, so changes a caller makes to a returned list show up in this bean.
+         * that same list, so changes a caller makes to a returned list show up in this bean. The
+         * group lookups photosOf, md5sOf and fileNamesOf return those same stored lists too.
          */
         private List<String> panorama;
         private List<String> closeview;
@@ -56,8 +81,9 @@
         private List<String> work;
 
         /**
-         * The MD5 and file name lists of each group are independent fields, and nothing here
-         * enforces that they match the group's main list in length or order.
+         * The MD5 and file name lists of each group are independent fields, and the setters do not
+         * enforce that they match the group's main list in length or order; groupSizesMatch reports
+         * whether the lengths agree, while the order is still taken on trust.
          */
         private List<String> panoramaMd5;
         private List<String> panoramaFileName;
@@ -270,5 +296,94 @@
         public void setWorkFileName(List<String> workFileName) {
             this.workFileName = workFileName;
         }
+
+        /**
+         * Returns the entry list of the given group, the same list its own getter returns, so it
+         * may be null.
+         */
+        public List<String> photosOf(PhotoGroup group) {
+            switch (group) {
+                case CLOSEVIEW:
+                    return closeview;
+                case FEATURES:
+                    return features;
+                case PROSPECT:
+                    return prospect;
+                case PANORAMA:
+                    return panorama;
+                case WORK:
+                    return work;
+                default:
+                    throw new IllegalArgumentException("Unknown photo group: " + group);
+            }
+        }
+
+        /**
+         * Returns the MD5 list of the given group as stored, possibly null.
+         */
+        public List<String> md5sOf(PhotoGroup group) {
+            switch (group) {
+                case CLOSEVIEW:
+                    return closeviewMd5;
+                case FEATURES:
+                    return featuresMd5;
+                case PROSPECT:
+                    return prospectMd5;
+                case PANORAMA:
+                    return panoramaMd5;
+                case WORK:
+                    return workMd5;
+                default:
+                    throw new IllegalArgumentException("Unknown photo group: " + group);
+            }
+        }
+
+        /**
+         * Returns the file name list of the given group as stored, possibly null.
+         */
+        public List<String> fileNamesOf(PhotoGroup group) {
+            switch (group) {
+                case CLOSEVIEW:
+                    return closeviewFileName;
+                case FEATURES:
+                    return featuresFileName;
+                case PROSPECT:
+                    return prospectFileName;
+                case PANORAMA:
+                    return panoramaFileName;
+                case WORK:
+                    return workFileName;
+                default:
+                    throw new IllegalArgumentException("Unknown photo group: " + group);
+            }
+        }
+
+        /**
+         * Tells whether the entry, MD5 and file name lists of the group have the same length. A
+         * list that was never set counts as empty.
+         */
+        public boolean groupSizesMatch(PhotoGroup group) {
+            List<String> photos = photosOf(group);
+            List<String> md5s = md5sOf(group);
+            List<String> fileNames = fileNamesOf(group);
+            int size = photos == null ? 0 : photos.size();
+            return (md5s == null ? 0 : md5s.size()) == size
+                    && (fileNames == null ? 0 : fileNames.size()) == size;
+        }
+
+        /**
+         * Collects the file names of all groups in PhotoGroup order into a new list, skipping
+         * groups whose file name list was never set. Changing the result does not affect this bean.
+         */
+        public List<String> collectFileNames() {
+            List<String> all = new ArrayList<String>();
+            for (PhotoGroup group : PhotoGroup.values()) {
+                List<String> fileNames = fileNamesOf(group);
+                if (fileNames != null) {
+                    all.addAll(fileNames);
+                }
+            }
+            return all;
+        }
     }
 }
